VolInd can decode a volatility coding but says nothing about what it means for an instrument whose indicator arrives as a series of updates. A reader has to know which values stand for a running volatility, and has to handle the blank NO_CHG coding, which replaces the earlier indicator if it is stored as it comes. We want an indicator to say whether a volatility is running and whether it carries no news, and to yield the indicator now in force given the previous one, also directly while decoding bytes. Existing decoding, constants and codings must stay as they are.

VolInd today is a set of named constants, each built from a coding, a name and a description. The class itself offers nothing that separates one constant from another in meaning. VOLA and EXT_VOLA both describe a volatility in progress as far as their names go, while NO_CHG is coded as a single space and probably tells the receiver that the earlier indicator still stands. That knowledge has to live in whatever code consumes the value.

The trouble shows with a short series. Suppose an instrument receives "V" and then " ". The present createVolInd resolves each string on its own, so the second call should give NO_CHG, and code that simply stores the latest result forgets that VOLA was in force. A comparison of the stored value with VOLA then fails, although nothing about the instrument has changed. Every consumer has to remember the same special case, and a consumer that forgets it gets no error, only a wrong state.

I want the rule to sit next to the codings. The central piece is applyTo, which takes the previous indicator and returns the one in force afterwards. For the series above, VOLA arrives first with no previous value and is returned as it is. Then NO_CHG applied to VOLA returns VOLA, and isVolaRunning on that result is true. If "N" follows, NO_VOLA is returned whatever came before, and isVolaRunning is false.

The first update needs a decision. If NO_CHG arrives and there is no previous indicator, there is nothing to carry over, so applyTo returns NO_CHG itself. I prefer that to inventing NO_VOLA, because the absence of knowledge is not the same as the absence of a volatility. If the previous indicator is itself NO_CHG, the result is again NO_CHG, so a run of blanks at the start stays recognisable through isNoChange until a real value comes.

For isVolaRunning I count only VOLA and EXT_VOLA. POTENTIAL_VOLA names something that may come, not something in progress, and neither FREEZE nor EXP says by its name that a volatility is running. I would rather leave those out and state so in the comment than stretch the predicate on a guess. A consumer with a special interest in them still has the constants. NO_CHG also gives false, which is why the comment points to applyTo as the step to take first.

The obvious way to write the predicates is to compare this with the constants. That works only for the registered instances, and the three-argument constructor is public, so someone can hold a separate VolInd with coding "V" that would then not count as running. Testing the coding avoids this. I do not want to lean on an accessor of the base class whose exact behaviour I would have to check first, so each constructor keeps the coding in a private final field. The blank template gets null there, and because the comparisons are called on the fixed codings, a null simply gives false.

The three codings that the predicates need become private string constants, and VOLA, EXT_VOLA and NO_CHG are built from them. Otherwise the letter in a constant and the letter in a test could drift apart. They are compile-time constants with the same values as before, "V", "E" and a single space, so names, descriptions and codings do not move. The other constants keep their literals, since nothing tests for them.

Consumers that read bytes can resolve and carry over in one call through a createVolInd variant that also takes the previous indicator. It goes through the existing three-argument byte method, so there is one path for decoding. If that path yields null, the variant hands back null too and does not substitute the previous value: a coding that cannot be resolved should not look like an unchanged one. For strings I add no such variant, because calling applyTo on the result of createVolInd is short enough and a second entry point would bring little.

One assumption deserves a check. The new methods read the field of the instance that create returns, so they rely on create handing out the registered constants and not a filled template. The cast and the lookup hook suggest this is so, but the base class decides it. If it returned the template instead, the field would be null and isVolaRunning would be false for "V", which a test would reveal at once. An instance that stands for an undefined value, if the base class produces one, is neither running nor without news, and applyTo leaves it as it is.

Tests should therefore go through createVolInd and not only through the constants. They should check isVolaRunning for all seven codings, with true for "V" and "E" alone, and isNoChange with true for the single space alone. For applyTo they should cover NO_CHG after VOLA, NO_CHG with a null previous, NO_VOLA after VOLA, and a separately constructed instance with coding "V". The byte variant needs a case with a non-zero offset, where a blank inside a longer array returns the previous indicator.

@@ -2,7 +2,8 @@
  * Holds a seven-value volatility indicator with one-character codings, registered as this class's
  * domain in the static block. createVolInd resolves bytes or a string by calling the base-class
  * create on a blank template instance. isAllowOtherValues returns false, so codings outside the
- * domain are not wrapped in new instances.
+ * domain are not wrapped in new instances. Each instance keeps its coding, so that it can tell
+ * whether a volatility is running and, for NO_CHG, hand on the indicator that was valid before.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -19,23 +20,32 @@
  *   description::
  */
 public class VolInd extends XFEnumeratedGenBase {
+   // Codings tested by isVolaRunning and isNoChange; the constants below are built from them.
+   private static final String CODING_VOLA = "V";
+   private static final String CODING_EXT_VOLA = "E";
+   private static final String CODING_NO_CHG = " ";
+
+   // null for the blank template, which is neither running nor NO_CHG
+   private final String aM_Coding;
+
    private VolInd() {
-
+    aM_Coding = null;
    }
    private VolInd(String coding) {
     super(coding);
+    aM_Coding = coding;
    }
    //Member-Beginn
    public static final VolInd POTENTIAL_VOLA = new VolInd("P", "POTENTIAL_VOLA", "POTENTIAL_VOLA");
-   public static final VolInd VOLA = new VolInd("V", "VOLA", "VOLA");
+   public static final VolInd VOLA = new VolInd(CODING_VOLA, "VOLA", "VOLA");
    public static final VolInd NO_VOLA = new VolInd("N", "NO_VOLA", "NO_VOLA");
-   public static final VolInd EXT_VOLA = new VolInd("E", "EXT_VOLA", "EXT_VOLA");
+   public static final VolInd EXT_VOLA = new VolInd(CODING_EXT_VOLA, "EXT_VOLA", "EXT_VOLA");
    public static final VolInd FREEZE = new VolInd("F", "FREEZE", "FREEZE");
    /**
     * NO_CHG is coded as a single space, one byte long; an empty string is not one of these
-    * codings.
+    * codings. It names no state of its own; applyTo puts the previous indicator in its place.
     */
-   public static final VolInd NO_CHG = new VolInd(" ", "NO_CHG", "NO_CHG");
+   public static final VolInd NO_CHG = new VolInd(CODING_NO_CHG, "NO_CHG", "NO_CHG");
    public static final VolInd EXP = new VolInd("X", "EXP", "EXP");   
    //Member-Ende
 
@@ -55,7 +65,10 @@
      // domain-Ende
    }
 
-   public VolInd(String coding, String name, String description) { super(coding, name, description); }
+   public VolInd(String coding, String name, String description) {
+     super(coding, name, description);
+     aM_Coding = coding;
+   }
    public static VolInd getTemplate() {
      return new VolInd();
    }
@@ -75,6 +88,16 @@
                                            0, aM_codingAsString.length());
     }
 
+    /**
+     * Resolves the bytes like the method without aM_Previous and applies the result to
+     * aM_Previous, which may be null. A null result of the resolving stays null.
+     */
+    public static VolInd createVolInd(byte[] aM_ByteArray, int aM_Offset, int aM_valueLength,
+                                      VolInd aM_Previous) {
+      VolInd aM_Update = createVolInd(aM_ByteArray, aM_Offset, aM_valueLength);
+      return aM_Update == null ? null : aM_Update.applyTo(aM_Previous);
+    }
+
     protected XFEnumerated lookup(byte[] aM_BValue, int offset, int len) {
     XFEnumerated aM_Value = super.lookup(aM_BValue, offset, len);
     // With isAllowOtherValues false, this branch is skipped and the base lookup result is returned
@@ -85,6 +108,32 @@
     return aM_Value;
   }
     
+    /**
+     * True for VOLA and EXT_VOLA only. POTENTIAL_VOLA, FREEZE and EXP do not count as running;
+     * for NO_CHG call applyTo first and ask its result.
+     */
+    public boolean isVolaRunning() {
+      return CODING_VOLA.equals(aM_Coding) || CODING_EXT_VOLA.equals(aM_Coding);
+    }
+
+    /**
+     * True for NO_CHG only.
+     */
+    public boolean isNoChange() {
+      return CODING_NO_CHG.equals(aM_Coding);
+    }
+
+    /**
+     * Returns the indicator in force once this one has arrived after aM_Previous: aM_Previous for
+     * NO_CHG, otherwise this indicator. Without a previous indicator NO_CHG is returned itself.
+     */
+    public VolInd applyTo(VolInd aM_Previous) {
+      if (isNoChange() && aM_Previous != null) {
+        return aM_Previous;
+      }
+      return this;
+    }
+
     public static boolean isAllowOtherValues() {
       return false;
     }
